Tapping reply on a comment that is still awaiting review does nothing, so the button looks broken. Tell the user briefly that the comment is under review when they tap it. Replying to comments in the open state, and taps in any other state, should behave as now.

The reply handler works out `topId`, resolves the activity and then asks a single question: is `item.statusId` equal to 2? If it is, `BottomInputDialog.reply` opens. If it is not, the handler simply ends. Nothing distinguishes a comment waiting for review from any other state, and the person tapping gets no sign that the tap was even received. Status 1 is probably the review state, the one the row's own review badge relies on, and it is the case where a short explanation is both true and useful.

I branch on `statusId` with a `when`: 2 opens the dialog with exactly the arguments it gets today, 1 shows a short `Toast`, and everything else stays silent. The message comes from `R.string.str_apply_state_review`, so no new text or translation is needed and the wording should match what the app already says about review. I considered hiding or disabling the reply control for such comments, but that takes away the explanation instead of giving it, and it would add another property to keep right when rows are recycled. A message at tap time holds no view state at all.

Take a comment with `statusId` 2: the dialog opens under the present lines and under the new ones. With `statusId` 1, the present lines do nothing after the activity is found, while the new lines show the review text. With `statusId` 3, both do nothing; I don't want to claim a comment is under review when its state may mean something else, so the `else` branch is explicitly `Unit`. If no activity can be found from the view's context, the handler still returns before either outcome, so the toast always has a valid activity to use.

The constructor is not involved, so `CommentAdapter` keeps creating the provider as it does. A test should pin three things: status 2 opens the dialog and shows no toast, status 1 shows the toast and opens no dialog, and another value such as 3 triggers neither. The platform `Toast` needs one import and no new dependency.

@@ -10,6 +10,7 @@
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -110,14 +111,19 @@
             // used as the thread root.
             val topId = if (item.topId.isEmpty() || item.topId == "0") item.commentId else item.topId
             val activity = it.context.getActivity() ?: return@throttleClick
-            // Only comments with statusId 2 open the reply dialog; the reply action receives the
-            // clicked view.
-            if (item.statusId == 2) {
-                BottomInputDialog.reply(
+            when (item.statusId) {
+                // Only comments with statusId 2 open the reply dialog; the reply action receives
+                // the clicked view.
+                2 -> BottomInputDialog.reply(
                     activity,
                     item.contentId, item.content,
                     contentType, topId, item.commentId, item.userId, ReportCommentReplyAction(it, item)
                 )
+                // Still under review: say so instead of ignoring the tap.
+                1 -> Toast.makeText(
+                    activity, R.string.str_apply_state_review.toText(), Toast.LENGTH_SHORT
+                ).show()
+                else -> Unit
             }
         }
         //点赞组件
